An ItemBundle that is passed through a Parcel arrives with its deck count but without its deck ids and preview card ids. A screen that receives the bundle then cannot tell which decks or preview cards belong to it. Both lists should arrive intact, in their original order.

The parcel constructor restores noOfDecks with readInt and goes straight on to the book author, the book title and the localized price. On the other side, writeToParcel writes noOfDecks and then the same three strings. Neither listDeckIds nor previewCardIds is carried next to the count they belong with, so a restored bundle keeps whatever those properties are initialised to, probably empty lists. Nothing fails: the object looks complete and even reports a count, but the ids behind that count are gone. DialogAddExpertDeck checks whether its product is an ItemBundle, so a bundle that reaches it through a Parcel would probably be affected.

I write both lists directly after noOfDecks and read them back at the same point, so the bundle's own data stays together. Parcel already has writeStringList and createStringArrayList for this, and each list stores its own length. That is better than looping up to noOfDecks, because nothing here guarantees that the count equals the number of deck ids, and it says nothing about the number of preview cards. Joining the ids into one string would need a separator that no id may contain.

Take a bundle with noOfDecks = 2, listDeckIds = ["d1", "d2"] and previewCardIds = ["c7"]. Today the restored object has noOfDecks = 2, but "d1", "d2" and "c7" never enter the parcel. With the change it has the same count, ["d1", "d2"] and ["c7"]. A bundle with two empty lists comes back with two empty lists, since a length of 0 is written for each.

createStringArrayList can return null, while both properties are non-null, so I fall back to an empty ArrayList. The order matters most: if the two methods disagree, the lists swap silently or the book author is read from the wrong position. The comment above the reads therefore has to mention the lists too. A test should do a round trip with lists of different lengths and a noOfDecks that matches neither, then check both lists as well as the author, title and localized price that follow them. Parcels get somewhat larger, which should not matter for ordinary id lists.

@@ -55,9 +55,14 @@
         setFree(parcel.readByte() != 0.toByte())
         setSearchKey(parcel.readString())
 
-        // The deck count comes after the first ten values; book author is read before book title
-        // here, matching writeToParcel.
+        // The deck count and the two id lists come after the first ten values, deck ids before
+        // preview card ids; book author is then read before book title here, matching
+        // writeToParcel.
         noOfDecks = parcel.readInt()
+        // createStringArrayList returns null only when a null list was written; an empty list
+        // stands in for that case.
+        listDeckIds = parcel.createStringArrayList() ?: ArrayList()
+        previewCardIds = parcel.createStringArrayList() ?: ArrayList()
         setBookAuthor(parcel.readString())
         setBookTitle(parcel.readString())
         setLocalizePrice(parcel.readString())
@@ -76,7 +81,11 @@
         parcel.writeByte(if (isFree()) 1 else 0)
         parcel.writeString(getSearchKey())
 
+        // Each list stores its own length, so it need not agree with noOfDecks; only the order of
+        // the two lists has to match the parcel constructor.
         parcel.writeInt(noOfDecks)
+        parcel.writeStringList(listDeckIds)
+        parcel.writeStringList(previewCardIds)
         parcel.writeString(getBookAuthor())
         parcel.writeString(getBookTitle())
         parcel.writeString(getLocalizePrice())
